When a sync task saves a large server response to a file, nothing outside the copy can tell how far it has got. The caller gets the finished file or an exception, so a slow download looks the same as a stalled one.

Let code that runs a task optionally follow the number of bytes written. Each saved file should start at zero and, once fully copied, end at its exact size, with updates in between spaced out, not sent for every small chunk. It should be possible to stop following mid-copy. Tasks nobody follows must behave as they do now.

The copy in storeFileResult is a plain loop: it reads into a buffer, writes what it got and goes round again until read returns -1. The only thing it keeps between rounds is len, the size of the latest chunk. No running total exists, so even the method itself does not know how much it has written, and the first news to leave it is the returned destFile or an IOException.

That matters because these files come from server responses over a mobile connection. The sync manager sets the full-sync flag on a task and then calls executeTask, which hands back a result only when the work is over. While a large body arrives, the manager has nothing to pass on to a screen or a notification, and a healthy slow transfer cannot be told from one that hangs.

The smallest useful signal is the count of bytes stored so far. I do not want to promise a percentage: the method is given a stream, a directory and a name format, but no length, and a server may not announce one. A caller that does know the expected size can work out the fraction from the count. I therefore report an absolute number and leave the presentation to whoever listens.

The listener belongs on the task and not in the parameters of storeFileResult. That method is protected, so the code interested in progress cannot reach it, and the download subclass already calls it with four arguments. With a setter next to setFullSync, the manager can attach a listener before it runs a task, and the subclass needs no change. Each call also passes the task, so one listener can serve a whole list of tasks and still know which one is moving.

I considered a getter for the current count instead, polled from outside. It would need a timer in every consumer and would leave the moment of completion vague, while the loop already knows exactly when something has changed. A callback is more direct, provided that it is not too chatty.

Frequency is the main design point. The reads are 1 KB at a time, so reporting each one would mean about ten thousand calls for a 10 MB file, and a listener that posts to the main thread would flood it. I let at least 64 KB pass between reports. The loop compares stored minus reported with STORE_PROGRESS_STEP and moves the mark only when it reports, so short reads add up correctly instead of being lost.

Take a stream of 150,000 bytes whose reads fill the buffer. Today the loop writes all of it and nobody hears anything. With a listener attached, the new loop reports 0, then 65,536 after 64 reads, then 131,072 after 128, and finally 150,000 once read returns -1. If the same stream hands out 1,000 bytes per read, the reports are 0, 66,000, 132,000 and 150,000. The values in between depend on how the data arrives, so consumers should rely only on the first and the last.

The ends need care. An empty response makes the first read return -1, so the only report is the initial 0, which is also the correct total. A stream of exactly 65,536 bytes in full chunks reaches its total inside the loop, and the check after the loop, stored greater than reported, keeps that number from being sent twice. If a read or write throws, the closing report is skipped, so a failed copy never claims to be complete; the exception leaves as it does now.

Threads come next. The report runs on whichever thread does the copy, probably a background sync thread, while a screen may attach or detach from another. I make the field volatile and read it into a local variable for each report. Clearing it halfway then takes effect at the next report, and the null check cannot be overtaken by a change between the test and the call. One call already under way may still finish after the listener is cleared, which a consumer has to tolerate.

The field is also transient. Tasks are probably serialized in some places, and a listener will often be a screen or hold on to one, which must neither be written out nor make serialization fail. A task that has been read back simply has no listener. The new public members do alter a computed serialVersionUID if the class does not declare one, so it still has to be checked that serialized tasks are not kept across app updates.

I do not shield the copy from a listener that throws. Swallowing the exception would hide a bug in the consumer, and the comment above the method says that the output is closed in finally whatever happens. The interface comment states that an exception thrown there ends the copy, and also that the copying thread waits for the listener to return, so a listener should be quick. The last report comes before the method returns, while the file is still open, so a consumer should wait for the task's own result before using the file.

A test can use a small Task subclass that exposes storeFileResult and feed it byte arrays of 0, 65,536 and 150,000 bytes. It should pin the exact sequences for full reads, that the final value equals the length of the file, and that two files saved by one task each start again from 0. Further cases are a stream that fails partway, which must give no total, a listener that clears itself on its first call and hears nothing more, and a task without a listener, whose file must match the input byte for byte.

@@ -4,7 +4,8 @@
  * then calls the subclass's getName and getUrlQuery and caches both results, so the later getters
  * return fixed values. Callers run a task through executeTask, which forwards to the subclass's
  * doTask. Static helpers build a Retrofit ApiClient over SessionHTTP's OkHttp client and copy a
- * response stream into a uniquely named file under the app's external files directory.
+ * response stream into a uniquely named file under the app's external files directory. An optional
+ * StoreProgressListener is told how many bytes of that file have been written.
  */
 package com.quaranix.activesafety.service.sync_tasks;
 
@@ -46,6 +47,30 @@
     private boolean isUpload = false;
     private boolean useTransaction = true;
     private boolean isFullSync = false;
+
+    /**
+     * Fewest bytes storeFileResult copies between two progress reports inside its loop, so that a
+     * listener is not called for every chunk.
+     */
+    private static final long STORE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Transient, so a listener need not be serializable and is not carried along with the task.
+     * Volatile, because it may be set or cleared while another thread runs the task.
+     */
+    private transient volatile StoreProgressListener storeProgressListener;
+
+    /**
+     * Follows how much of a response a task has written to its file.
+     */
+    public interface StoreProgressListener {
+        /**
+         * Called on the thread that copies the file, which waits for it to return; an exception
+         * thrown here ends the copy. The file is still open during the call, so it should not be
+         * used before the task has finished.
+         */
+        void onBytesStored(Task<?> task, long bytesStored);
+    }
 
     /**
      * Shared results carrying no error, for subclasses that report plain success or failure.
@@ -121,6 +146,14 @@
     }
 
     /**
+     * Sets the listener for files this task stores, or removes it when null is given. A change
+     * made during a copy applies from the next report on.
+     */
+    public void setStoreProgressListener(@Nullable StoreProgressListener listener) {
+        this.storeProgressListener = listener;
+    }
+
+    /**
      * Public entry point; adds nothing around doTask.
      */
     public PairSerializable<Boolean, SyncError<T>> executeTask(Context context) {
@@ -166,6 +199,9 @@
      * read returns -1. The output is closed in finally even when a read or write throws, while
      * inputStream is left open for the caller. With "TempDownload_%1$s.json" the name is
      * TempDownload_, the UUID, then .json.
+     * A StoreProgressListener, if set, gets 0 before the first read, then the running total each
+     * time at least STORE_PROGRESS_STEP more bytes are written, and the full size at the end. When
+     * the copy fails there is no such closing report.
      */
     protected File storeFileResult(Context context, InputStream inputStream, String dirName, final String fileNameFormat) throws IOException {
 
@@ -185,9 +221,23 @@
 
             out = new FileOutputStream(destFile);
 
+            long stored = 0;
+            long reported = 0;
+            reportStored(stored);
+
             int len;
             while ((len = inputStream.read(buff)) != -1) {
                 out.write(buff, 0, len);
+                stored += len;
+                if (stored - reported >= STORE_PROGRESS_STEP) {
+                    reportStored(stored);
+                    reported = stored;
+                }
+            }
+
+            // The total may already have been reported by the last pass of the loop.
+            if (stored > reported) {
+                reportStored(stored);
             }
 
             return destFile;
@@ -196,6 +246,17 @@
             if (out != null) {
                 safeClose(out);
             }
+        }
+    }
+
+    /**
+     * Passes the byte count to the listener that is set at this moment, if any.
+     */
+    private void reportStored(long bytesStored) {
+        // Read once, since another thread may clear the field between the check and the call.
+        final StoreProgressListener listener = storeProgressListener;
+        if (listener != null) {
+            listener.onBytesStored(this, bytesStored);
         }
     }
 
